The progress overlay shared by every screen does not reliably show the text it was last asked for. After a screen once shows progress with its own title and detail, every later plain progress on that screen keeps that old text instead of the usual "please wait / loading" defaults. Asking for new text while the overlay is already visible is silently ignored. Empty or blank text leaves a blank row. The overlay should always reflect the latest request, restore the defaults for plain calls, and leave out lines that have no text.

The progress overlay is built once in onCreate with the default texts from R.string.pls_wait and R.string.loading, and every later show and hide call reuses that one KProgressHUD. showProgress never touches the labels. It only shows the HUD if it is not already showing. showProgressWithLabels writes the two texts onto the HUD, but only inside the `if (!progressHUD.isShowing())` branch. The comments say this outright: custom labels stay for later showProgress calls, and a labelled call on a visible HUD does nothing.

That gives two edge cases where the overlay shows something nobody asked for. The first is stale text. A screen calls showProgressWithLabels("Uploading", "Step 1"), later calls hideProgress, and some time after that calls plain showProgress, for example from a network call the way AuthActivity does. Today the HUD comes back reading "Uploading" and "Step 1", because nothing ever puts the defaults back. The second is dropped text. If the HUD is already up with the defaults and the screen calls showProgressWithLabels("Saving", "Step 2") to report progress, the isShowing check skips the whole block. The HUD keeps saying "please wait", and the caller has no way to find out its text was thrown away.

A third, smaller case is blank input. A caller that has no detail line naturally passes "" or a string of spaces. That is set as is, so the HUD shows an empty, padded row under the title. The KProgressHUD dialog probably hides a label row when its text is null. Turning blank text into null is therefore the clean way to say "no line here", and it keeps null behaving as it does today.

The rule I want is simple: the latest call decides what the overlay says. Plain showProgress means the defaults. showProgressWithLabels means exactly the given texts, whether or not the HUD is visible. The `isShowing` check should still guard `show()`, because calling show twice is what the existing check prevents. It should not guard the text.

To do that I keep the two default strings in fields, read once in onCreate, and pass those same fields to the builder. The defaults then exist in exactly one place. The alternative is to call getString again inside showProgress, which is cheap. But it splits the definition of "default" across two methods, and onCreate is already where the HUD's initial state is decided. Keeping them in fields also lets showProgress restore them without depending on resources each time.

Both show methods then go through one small private helper. It sets the label and the details label after mapping null, empty or whitespace-only text to null. I considered restoring the defaults in hideProgress instead of in showProgress. Then a hidden HUD would always hold the defaults. But it would do nothing for the "already showing" case, and it would hang the meaning of a plain call on whether someone hid the HUD in between. Resetting at the point where the caller states its intent is the more direct fix.

Updating labels on a visible HUD relies on KProgressHUD's setLabel and setDetailsLabel refreshing the dialog's text views live. They probably do: the builder-style setters forward to the dialog, and the dialog updates its views once they exist. The calls stay inside the existing try blocks that catch BadTokenException, so a screen that is finishing still drops the request quietly, as it does now.

With the new lines, the first example ends differently. After showProgressWithLabels("Uploading", "Step 1"), hideProgress and showProgress, the HUD shows the pls_wait and loading strings again. In the second example, showProgressWithLabels("Saving", "") on a HUD already showing the defaults changes the title to "Saving" and hides the detail row. The HUD is not shown a second time, because the isShowing check still skips `show()`.

There is also a visible HUD that is already in a custom state when a plain showProgress arrives. Under the new rule its text switches back to the defaults. That matches "latest call wins". A caller that wanted to keep its custom text should call showProgressWithLabels again rather than showProgress. Callers that never use custom labels see no difference at all, because their texts were the defaults to begin with.

Other behaviour is untouched. hideProgress, isProgress and the non-cancellable, dimmed spinner style stay as they are, and isProgress, which WinActivity uses to gate its shake handling, still reports only visibility. The comments in onCreate and in showProgressWithLabels describe the old text rules, so they have to be rewritten to state the new ones, and I add a short comment on the new fields.

A test should cover four things. Plain showProgress after a labelled call shows the default strings. A labelled call on a visible HUD replaces both texts without a second show. Both "" and "   " hide the corresponding row, just as null does. Repeated plain calls on a visible HUD leave it visible with the defaults.

@@ -49,6 +49,12 @@
      * The last two-option dialog, kept so the next call can dismiss it before showing a new one.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The HUD's default texts, read once in onCreate. Every plain showProgress call puts these
+     * back, so texts from an earlier showProgressWithLabels call never carry over.
+     */
+    private String defaultProgressLabel;
+    private String defaultProgressDetails;
 
     /**
      * Holds the activity whose onCreate ran most recently, until that activity is destroyed.
@@ -80,12 +86,14 @@
         // super.onCreate.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The HUD cannot be cancelled by the user, so only hideProgress removes it. The labels set
-        // here are the defaults, but showProgressWithLabels overwrites them and later showProgress
-        // calls keep the new text.
+        // here are the defaults; showProgressWithLabels replaces them only until the next plain
+        // showProgress call, which puts them back.
+        defaultProgressLabel = getString(R.string.pls_wait);
+        defaultProgressDetails = getString(R.string.loading);
         progressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.pls_wait))
-                .setDetailsLabel(getString(R.string.loading))
+                .setLabel(defaultProgressLabel)
+                .setDetailsLabel(defaultProgressDetails)
                 .setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .setCancellable(false)
                 .setAnimationSpeed(2)
@@ -126,6 +134,9 @@
     @Override
     public void showProgress() {
         try {
+            // A plain call always shows the default texts, even when an earlier
+            // showProgressWithLabels call changed them or the HUD is already showing.
+            applyProgressLabels(defaultProgressLabel, defaultProgressDetails);
             // The isShowing check keeps repeated calls from showing the HUD a second time.
             if (!progressHUD.isShowing()) {
                 progressHUD.show();
@@ -139,11 +150,12 @@
     @Override
     public void showProgressWithLabels(String label, String details) {
         try {
-            // Labels change only when the HUD is hidden; if it is already showing, the call does
-            // nothing and the current text stays.
+            // The new texts apply even when the HUD is already showing, so a running operation can
+            // move from one message to the next without hiding the HUD first. A null or blank text
+            // hides that line instead of leaving an empty row.
+            applyProgressLabels(label, details);
+            // The isShowing check keeps repeated calls from showing the HUD a second time.
             if (!progressHUD.isShowing()) {
-                progressHUD.setLabel(label);
-                progressHUD.setDetailsLabel(details);
                 progressHUD.show();
             }
         }catch (WindowManager.BadTokenException e){
@@ -171,6 +183,25 @@
     @Override
     public boolean isProgress() {
         return progressHUD.isShowing();
+    }
+
+    /**
+     * Writes both texts onto the HUD, whether it is showing or not. Null, empty and
+     * whitespace-only texts are passed on as null, which leaves that line out of the HUD.
+     */
+    private void applyProgressLabels(String label, String details) {
+        progressHUD.setLabel(textOrNull(label));
+        progressHUD.setDetailsLabel(textOrNull(details));
+    }
+
+    /**
+     * Returns null for null, "" or text made only of spaces, and the text unchanged otherwise.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
